Make the sign-up treatments screen survive interruptions. Today the entered treatments are stored only on Back or on a complete Continue, so anything added or changed since then can be lost if the app is sent to the background and killed. When the system rebuilds the screen, for example on rotation, the introductory overlay opens again and an open "add treatment" chooser disappears. We want the list kept whenever the user leaves the screen, the overlay shown once per visit, and the chooser still open after a rebuild, never more than one at a time. Back and Continue should behave as now.

The screen treats each run of onCreate as a new visit. It finds its views, fills the list and then calls overlay() unconditionally, and the comment beside that call already admits that it fires again whenever the activity is recreated. A rotation, or a return to a screen the system has reclaimed, is not a new visit from the user's side, yet it puts TreatmentOverlayActivity in front of them again.

The second weakness is when the list gets stored. Both onBackPressed and the complete branch of Continue fetch the SignUpHolder, hand it the adapter's list and call saveSignUpHolder. Those are deliberate exits. Pressing Home, taking a call or switching apps goes through neither of them, and tapping Continue with an incomplete treatment only shows a snackbar and scrolls to that treatment. In all of those cases the saved copy stays as it was.

The third is the chooser behind btnAdd. It is built, created and shown in one chain, and nobody keeps a reference to it. Being a plain AlertDialog, it is not restored with the activity, so it vanishes on a rebuild. Its window also still belongs to the old activity when that activity is destroyed, which the platform reports as a leaked window.

All three come from the same gap: the activity has no handling for being paused, saved, restored or destroyed. I would rather close that gap once than patch the overlay alone. Suppressing the overlay while the list can still fall back to an older copy would only make the loss easier to miss.

For the overlay, the Bundle passed to onCreate is enough. It is null when another screen starts this one and non-null when the system rebuilds it from saved state. Calling overlay() only for null gives one overlay per visit. A static flag would be wrong, because it would also silence the overlay when the user goes back and enters again, and that is a new visit. A stored preference would have the same fault for longer. TriggersActivity starts this screen with a bare Intent, so arriving from there still shows the overlay.

There is a case where the overlay itself is in front when the device rotates. The system keeps that activity in the task and rebuilds it as well, so this screen does not need to start it again. Under the present code the rebuilt screen starts a second one on top of the first. With the null check, only the existing one remains.

For the list, onPause is the right moment. It runs before another activity takes over and before the process becomes a candidate for being killed, and on a rotation it runs before the replacement instance reads the holder. Putting the treatments in the Bundle is the obvious alternative, but it would need RetrofitTreatment to be parcelable or serializable, which I would have to check. It would also create a second copy beside the holder that already serves this purpose. Using the holder changes neither what is stored nor its format.

I leave out the save in onPause when isFinishing() is true. Back has already stored the list by then, so a second write would gain nothing. Any other way of closing the screen stores nothing today, and it should stay that way: if some later step probably ends sign-up and clears the holder, a closing screen must not write its old list back. On Continue the activity is not finishing, so the same list is written twice in a row, which is harmless.

I keep the explicit saves in Back and Continue even though onPause now covers most of the same ground. Back needs its own because of the isFinishing() check. Continue needs the list in the holder before LastDoctorVisitActivity is asked for, and relying on lifecycle order for that would be more fragile than one direct call. Since three places now do the same three steps, they belong in one private method, storeTreatments().

Take a concrete run. The holder has two treatments, the user picks the third row to add tablets, then presses Home, and the process is killed. At present nothing has called saveSignUpHolder since the tap, so the saved copy still has two entries and the rebuilt screen shows two. With the new onPause, isFinishing() is false, the three-entry list goes into the holder, and the rebuilt screen loads three. An unfinished treatment is stored as it stands, just as Back already does without asking isComplete().

Now the same user rotates with the chooser open. At present onCreate starts the overlay again and the chooser is gone. In the new version onSaveInstanceState records true for the dialog, onDestroy dismisses it, the new onCreate gets a non-null Bundle and skips overlay(), and onRestoreInstanceState shows a fresh chooser wired to the same kind of listener. If the chooser was closed, the recorded value is false and nothing opens. A Bundle without the key also reads as false.

The chooser needs a field so that its state can be read and its window dismissed. I reopen it in onRestoreInstanceState and not in onCreate, because that callback runs only when there is state to restore, and by then the views and the adapter are ready for a tap. With a single field, a second chooser would orphan the first, so showAddDialog() returns early when one is already showing. The only visible effect is that a quick double tap on btnAdd no longer stacks two dialogs. The platform's managed dialogs would do the restoring for me, but they are deprecated, and a boolean is small enough to handle here.

The order at teardown matters: the state has to be recorded while the dialog is still showing. onSaveInstanceState always comes before onDestroy, so dismissing in onDestroy is safe, whereas dismissing in onPause would record false and also close the chooser on a mere trip to the home screen. overlay() stays protected with its signature unchanged, so a subclass that overrides it, if there is one, only sees fewer calls.

Tests should pin down that a launch with a null Bundle still starts the overlay and that a recreation does not. They should add a treatment, pause the activity without finishing it, and check that the holder contains the addition. A finishing pause should write nothing by itself. Recreating with the chooser open should leave exactly one showing, and recreating with it closed should leave none. The existing sign-up walk through Continue should pass unchanged, since a first launch and a complete Continue do what they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up list of treatments, lets the user add treatments of three kinds from a dialog,
  * and stores the list in the sign-up holder kept by SharedPreferencesHandler. onCreate looks up
- * the views, fills a TreatmentsAdapter with the holder's saved list, then starts
- * TreatmentOverlayActivity on top. The adapter reports each list change back through listUpdated,
- * which switches between the list and the empty-state view. Back and a complete Continue both
- * write the adapter's list into the holder and save it; Continue then opens
- * LastDoctorVisitActivity.
+ * the views, fills a TreatmentsAdapter with the holder's saved list, then, on a first launch only,
+ * starts TreatmentOverlayActivity on top. The adapter reports each list change back through
+ * listUpdated, which switches between the list and the empty-state view. Back, a complete Continue
+ * and every pause that does not close the screen write the adapter's list into the holder and save
+ * it; Continue then opens LastDoctorVisitActivity. When the system recreates the activity, the
+ * overlay is not repeated and an add dialog that was open is shown again.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -35,12 +36,19 @@
 
 public class TreatmentActivity extends AppCompatActivity implements View.OnClickListener, TreatmentsAdapter.ListUpdateListener {
 
+    /**
+     * Key of the saved instance state telling whether the add dialog was open.
+     */
+    private static final String STATE_ADD_DIALOG_SHOWING = "addDialogShowing";
+
     protected RelativeLayout rootView;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     protected TreatmentsAdapter adapter;
     protected Button btnContinue;
     private ScrollView svNoTreatment;
+    // The last add dialog that was opened; null until the user first asks for one.
+    private AlertDialog addDialog;
 
     /**
      * Receives the row index chosen in the TreatmentAddAdapter dialog, whose rows run injection,
@@ -79,8 +87,32 @@
         findViews();
         initViews();
         // Runs last, so the overlay is launched only after this screen's views and list are set
-        // up; because it is in onCreate, it fires again whenever the activity is recreated.
-        overlay();
+        // up. A non-null state means the system is recreating the activity, for example after a
+        // rotation; that is still the same visit, so the overlay is not shown again.
+        if (savedInstanceState == null) {
+            overlay();
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated; by then onCreate has set up the adapter, so the
+     * reopened dialog can add treatments right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)) {
+            showAddDialog();
+        }
+    }
+
+    /**
+     * The treatments are not part of this state, they are kept in the sign-up holder by onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, isAddDialogShowing());
     }
 
     private void findViews() {
@@ -93,7 +125,8 @@
 
 
    /*
-   Loads an overlay every time the user loads the treatment
+   Loads an overlay every time the user opens the treatment screen, but not when the system
+   recreates it
     */
     protected void overlay() {
         Intent i = new Intent(TreatmentActivity.this, TreatmentOverlayActivity.class);
@@ -128,12 +161,20 @@
      */
     @Override
     public void onBackPressed() {
-        // The list is copied into the holder and saved before super.onBackPressed() closes the
-        // screen.
+        // Stored before super.onBackPressed() closes the screen, because onPause skips a
+        // finishing activity.
+        storeTreatments();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the adapter's current list into the sign-up holder and saves it, whether or not all
+     * treatments are complete.
+     */
+    private void storeTreatments() {
         SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
         holder.setTreatments(adapter.getTreatments());
         SharedPreferencesHandler.saveSignUpHolder(holder);
-        super.onBackPressed();
     }
 
     @Override
@@ -149,9 +190,7 @@
             } else {
                 // Saves exactly as onBackPressed does, so the list is stored before the next
                 // screen opens.
-                SignUpHolder holder = SharedPreferencesHandler.getSignUpHolder();
-                holder.setTreatments(adapter.getTreatments());
-                SharedPreferencesHandler.saveSignUpHolder(holder);
+                storeTreatments();
                 startActivity(new Intent(TreatmentActivity.this, LastDoctorVisitActivity.class));
             }
         }
@@ -170,9 +209,7 @@
         boolean handled = true;
         switch (id) {
             case R.id.btnAdd:
-                // The dialog rows come from TreatmentAddAdapter; the index of the tapped row is
-                // passed to treatmentAddListener.
-                new AlertDialog.Builder(TreatmentActivity.this).setAdapter(new TreatmentAddAdapter(), treatmentAddListener).create().show();
+                showAddDialog();
                 break;
             default:
                 // Any other item id is left to the default handling, and its result is returned.
@@ -180,6 +217,27 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Opens the dialog for choosing the kind of treatment to add, unless it is already open. The
+     * dialog is kept in a field so that its state can be saved and its window dismissed when the
+     * activity is destroyed.
+     */
+    private void showAddDialog() {
+        if (isAddDialogShowing()) {
+            return;
+        }
+        // The dialog rows come from TreatmentAddAdapter; the index of the tapped row is passed to
+        // treatmentAddListener.
+        addDialog = new AlertDialog.Builder(TreatmentActivity.this)
+                .setAdapter(new TreatmentAddAdapter(), treatmentAddListener)
+                .create();
+        addDialog.show();
+    }
+
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
     }
 
     /**
@@ -205,4 +263,28 @@
         DataLayer mDataLayer = TagManager.getInstance(this).getDataLayer();
         mDataLayer.push(DataLayer.mapOf("event", "openScreen", "screenName", "Sign Up Treatment"));
     }
+
+    /**
+     * Keeps the entered treatments when the user leaves without Back or Continue, for example with
+     * the home button, or when the activity is about to be recreated.
+     */
+    @Override
+    protected void onPause() {
+        // Back has already stored the list when it finishes the activity; closing the screen in
+        // any other way stores nothing.
+        if (!isFinishing()) {
+            storeTreatments();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so dismissing here does not affect the saved state; a
+        // dialog left open would leak the window of the destroyed activity.
+        if (isAddDialogShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
